The tests check the login event only after server start has already run. They also check saved-trade reloading only for the ammo trade. Three things are never checked:
- that a login on its own installs the TaCZ category;
- that server start follows a pack that changed after reset, so the old six-line pack leaves nothing behind and entries are still sorted;
- that every TaCZ trade, including both guns and the workbench, keeps its full stack through saving while a non-TaCZ trade saves without it.

These paths carry real player data and should be covered.

The suite drives the shop manager from three directions: `init`, the server-start event and the login event. Today the login event only fires inside `serverStartAndLoginInstallTheCategoryOnce`, after a `ServerStartedEvent` has already installed the category. That test shows login builds a fresh list, but the category is already there when login arrives. A login-only path is plausible in practice, for example when the mod's handlers see a player before the start event. If login merely refreshed an existing entry instead of installing one, nothing would catch it.

Every test also works with the six-line pack that `reset` loads. The one exception is the empty pack in `emptyBuildLeavesTheCategoryAsHariShopBuiltIt`, and that pack covers the opposite case, where server start leaves HariShop's list alone. No test loads a different non-empty pack and then starts the server. So nothing shows that stale entries from the reset pack disappear. Nothing shows either that sorting still puts guns ahead of ammo when the pack lists them the other way round.

The saved-trade test round-trips a single trade, the ammo at index 2, then checks that a hand-made tag without `harishop_tacz_stack` loads bare. The gun trades carry a `GunId` and the workbench a `WorkbenchId`. Those are the tags a player would lose if the saved form dropped them, and they are never saved and reloaded. Nor is a real non-TaCZ trade ever saved. The file's header promises that other categories stay bare. Yet only the hand-built plain tag checks loading, and nothing checks what an apple trade actually writes.

So I want three new cases, all built only from what the file already calls: the event bus, `pack`, `trades`, `saved`, `toNbt` and `fromNbt`. I prefer new tests over stretching the existing ones. Each existing test pins one path, and folding more asserts into them would blur which path broke.

The login case posts only `PlayerLoggedInEvent` after reset. It expects the full five-stack list and an available-tabs list of just `TACZ_ITEMS`. I deliberately leave out the tab name. The existing test states that server start renames the category to TaCZ, but it never says what login does to the name, so asserting one would invent behaviour.

The reload case calls `pack("ammo tacz:9mm", "gun tacz:ak47")`, ammo first on purpose, then posts `ServerStartedEvent` without `init`. The six-line pack gives five full stacks: ak47, hk_mp5a5, 9mm, scope_acog, workbench_a. Under the new pack the expected result is `FULL_STACKS.get(0)` followed by `FULL_STACKS.get(2)`. That is the ak47 gun and then the 9mm ammo, because the gun category sorts ahead of ammo. Both hk_mp5a5 and scope_acog must be gone. The test throws `Exception` because `pack` writes a file.

The round-trip case runs `init` and maps every `tacz:items` trade through `toNbt`, asserting `harishop_tacz_stack` is present on each. It then reloads each trade with `fromNbt` and compares the saved forms against the whole of `FULL_STACKS`, in order. It then saves the first `minecraft:items` trade. From the night-market test that is the apple, `{Count:1b,id:"minecraft:apple"}`. The case asserts the key is absent and that the trade reloads to exactly that bare stack. Asserting absence needs `assertFalse`. I add it as a static import beside the others, rather than writing `assertTrue(!...)`, to keep the file's assertion style.

One edge to keep in mind: `FULL_STACKS` holds only `workbench_a`, although the reset pack also names `workbench_b`. The new reload pack has no workbench at all, so it sidesteps that question rather than pinning behaviour nobody stated. Nothing existing changes. No check is dropped or loosened, and the header comment remains accurate, since the new tests still drive init, the start or login event, or a market on a chosen tab.

@@ -9,6 +9,7 @@
 package com.dorderen.harishoptaczcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -123,6 +124,15 @@
     }
 
     @Test
+    void loginAloneInstallsTheCategory() {
+        // A player can log in before any server-start event has run; login must still install
+        // the five full stacks on its own.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent());
+        assertEquals(FULL_STACKS, saved(CreativeTabShopManager.getTabItems(TACZ_ITEMS)));
+        assertEquals(List.of(TACZ_ITEMS), CreativeTabShopManager.getAvailableTabs());
+    }
+
+    @Test
     void emptyBuildLeavesTheCategoryAsHariShopBuiltIt() throws Exception {
         pack();
         CreativeTabShopManager.init();
@@ -132,6 +142,16 @@
         // With an empty pack, server start keeps HariShop's own list object and name.
         assertSame(built, CreativeTabShopManager.getTabItems(TACZ_ITEMS));
         assertEquals("Tacz", CreativeTabShopManager.getTabName(TACZ_ITEMS));
+    }
+
+    @Test
+    void serverStartFollowsAReloadedPack() throws Exception {
+        // A pack loaded after reset replaces the six-line one, so nothing from it may remain, and
+        // the gun still sorts ahead of the ammo although this pack names the ammo first.
+        pack("ammo tacz:9mm", "gun tacz:ak47");
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
+        assertEquals(List.of(FULL_STACKS.get(0), FULL_STACKS.get(2)),
+                saved(CreativeTabShopManager.getTabItems(TACZ_ITEMS)));
     }
 
     @Test
@@ -186,6 +206,26 @@
     }
 
     @Test
+    void everySavedTradeReloadsItsFullStackAndOthersSaveBare() {
+        CreativeTabShopManager.init();
+        // Not only the ammo: every TaCZ trade, including both GunIds and the WorkbenchId, must
+        // come back from its saved tag unchanged.
+        List<String> reloaded = trades("tacz:items").stream()
+                .map(trade -> {
+                    CompoundTag tag = trade.toNbt();
+                    assertTrue(tag.contains("harishop_tacz_stack"));
+                    return saved(ShopTrade.fromNbt(tag).getItemStack());
+                })
+                .toList();
+        assertEquals(FULL_STACKS, reloaded);
+
+        // A trade from a non-TaCZ tab saves without the full-stack key and reloads bare.
+        CompoundTag apple = trades("minecraft:items").get(0).toNbt();
+        assertFalse(apple.contains("harishop_tacz_stack"));
+        assertEquals("{Count:1b,id:\"minecraft:apple\"}", saved(ShopTrade.fromNbt(apple).getItemStack()));
+    }
+
+    @Test
     void tradeHooksBindFullStacksOnlyForTaczItems() {
         CreativeTabShopManager.init();
         List<?> trades = TradeHooks.buildTradesIfTacz(TACZ_ITEMS);
